Every flip of the power-save switch is sent straight away as its own background job. Someone who flips it back and forth quickly sets off a burst of "1" and "0" sends, and nothing makes the last position the one that arrives last. A screen should be able to ask for a short settle time in milliseconds, so that only the position the switch comes to rest in is sent. Screens that do not ask for it must keep sending on every flip at once, and the time-sync switch must behave as it does now.

In the power-save branch, each call to onCheckedChanged reads the view model from the fragment, turns the checked state into "1" or "0", and launches an EnablePowerSaveAction on the IO dispatcher. The launch is independent every time: the Job it returns is dropped, and no record is kept that an earlier flip may still be running. The IO dispatcher is backed by several threads, so two launches close together have no defined order between them.

Take a user who switches on at 0 ms and off again at 100 ms. Today that gives two coroutines, one with "1" and one with "0". If the second happens to finish first, the last value delivered is "1" while the switch shows off. With a settle time of 300 ms, the flip at 100 ms withdraws the waiting "1" and a single launch with "0" follows at about 400 ms. Three flips at 0, 100 and 200 ms, ending on, give three launches now and one launch with "1" at about 500 ms with the wait.

I considered keeping the Job and cancelling it when a newer flip arrives. That fits the launch call, but cancelling only helps if the action has not yet done its work, and what EnablePowerSaveAction does once started is probably talking to something outside the app that cannot be called back. Holding the send back before it starts avoids the question. The button handed to the callback already offers postDelayed and removeCallbacks, so no extra timer or handler is needed, and everything stays on the main thread, which means the pending Runnable can live in a plain field.

The wait has to be opt-in. PowerSaveFragment builds the listener with itself as the only argument, and that call must go on sending at once, so the one-argument constructor passes 0 to a new two-argument one. Any value of 0 or less takes the immediate path, which also gives a negative number a harmless meaning. The power-save screen gains nothing until it passes a time of its own, and that is a separate decision for that screen.

Both paths need the same view model check and the same launch, so I move those into a private sendPowerSave method instead of writing them twice. One consequence is that on the delayed path the view model is read when the wait ends, not when the switch is flipped. If it is null at that moment, the flip is ignored just as it is on the immediate path.

There is a cost to be honest about. If the user leaves the screen during the wait and the view model's scope is cancelled by then, the launch does nothing and the last flip is lost. Sending on detach would narrow that gap, but it would add a second listener role to this class, and whether it runs before the scope ends depends on the screen's lifecycle. I prefer to state the limit beside the constructor and advise a short wait. The wait also does not serialise sends: flips further apart than the settle time each launch their own action, so a very slow first one could still overlap the next.

The time-sync constructor has to give the new final field a value as well, and it gets 0. Its branch never consults the field, so saving the preference and changing the details layout are untouched. The comment at the top describes the power-save launch as unconditional, so it needs a sentence on the settle time.

A test should pin down that the one-argument constructor launches once per flip without delay, and that with 300 ms two flips 100 ms apart produce one launch carrying the second value. It should also check that flips spaced wider than the wait each produce a launch, and that nothing is launched when the view model is null as the wait ends.

@@ -1,6 +1,8 @@
 /*
  * Switch listener that serves two screens, chosen by the constructor. On the power-save screen it
  * launches EnablePowerSaveAction in the view model's scope on the IO dispatcher with "1" or "0".
+ * A settle time given to the constructor holds that back until the switch has rested that long, so
+ * that only its last position is sent.
  * On the time-sync screen it saves the checked state in the APP_AUTO_SYNC preferences and hides
  * the auto-sync details while the switch is on.
  */
@@ -23,6 +25,10 @@
 public final class SwitchToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final Object target;
+    // How long the power-save switch must rest before its value is sent; 0 or less sends at once.
+    private final long settleMillis;
+    // The send that was last put on hold. Only touched on the main thread.
+    private Runnable pendingSend;
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -31,12 +37,14 @@
             case 0: {
                 PowerSaveFragment fragment = (PowerSaveFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                TagValueViewModel viewModel = fragment.viewModel;
-                // Without a view model the toggle is ignored and nothing is sent.
-                if (viewModel != null) {
-                    String value = checked ? "1" : "0";
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new EnablePowerSaveAction(viewModel, value, null));
+                if (this.settleMillis <= 0) {
+                    sendPowerSave(fragment, checked);
+                    return;
                 }
+                // A newer toggle replaces the one still waiting.
+                button.removeCallbacks(this.pendingSend);
+                this.pendingSend = () -> sendPowerSave(fragment, checked);
+                button.postDelayed(this.pendingSend, this.settleMillis);
                 return;
             }
             default: {
@@ -57,13 +65,29 @@
         }
     }
 
+    private void sendPowerSave(PowerSaveFragment fragment, boolean checked) {
+        TagValueViewModel viewModel = fragment.viewModel;
+        // Without a view model the toggle is ignored and nothing is sent.
+        if (viewModel != null) {
+            String value = checked ? "1" : "0";
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new EnablePowerSaveAction(viewModel, value, null));
+        }
+    }
+
     public SwitchToggleListener(PowerSaveFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    // Keep settleMillis short: a toggle still waiting when the view model's scope ends is not sent.
+    public SwitchToggleListener(PowerSaveFragment fragment, long settleMillis) {
         this.mode = 0;
+        this.settleMillis = settleMillis;
         this.target = fragment;
     }
 
     public SwitchToggleListener(TimeSyncFragment fragment) {
         this.mode = 1;
+        this.settleMillis = 0L;
         this.target = fragment;
     }
 }
